The compile dialog leaves no trace of what happened. If the theme is missing one of the colours or fonts the dialog asks for, the dialog just looks wrong and nothing says why. Nothing records whether the user submitted or canceled. When a caller asks for a compiler after a cancel, or passes no progress dialog, nothing warns about it. If building the two-step compiler fails, the failure carries no context from the dialog. The dialog should log these events through the standard Java logging API, without changing what it returns or throws.

The constructor reads two colours and two fonts from BMSuite.theme_manager under the keys "std_background", "std_foreground", "normalplain" and "normalbold". It passes them straight to setBackground, setForeground, setDisabledTextColor and setFont on the panels, the text area, the combo box and both buttons. If any lookup comes back null, Swing quietly falls back to whatever the component inherits. The dialog then looks off and there is nothing to say which key was missing. This is the most likely way the dialog misbehaves without anyone noticing, so it should be the first thing the dialog reports.

The second gap is the dialog's outcome. dialogSubmit clears canceled and hides. dialogCancel only hides. wasCanceled reports the flag. Nothing records which path ran or what the combo box showed at the time. The combo box holds one entry, and getCompiler does not read it. When someone later wonders why the selection seemed to be ignored, a log line naming the selected item at submit time answers that at once.

The third gap is getCompiler itself. The class comment says a caller should check wasCanceled before calling getCompiler, but nothing enforces that order. A caller that skips the check still gets an MVIS2StepCompiler. That is fine to keep, but it deserves a warning. The same goes for a null progress argument: it is handed to the compiler constructor unchecked, and any trouble that causes would show up somewhere far from this dialog. If the constructor throws, the exception currently travels up with no hint that it came from this dialog's choice of compiler.

For the mechanism I use java.util.logging with a single static Logger named after the class. The file has no logging yet. I do not know of a suite-wide logger I could call in the same way the file calls theme_manager and language_manager, and the rules say to use only what the file already uses or the standard library. The standard Logger adds no dependency and needs two imports, Level and Logger. Its output can be routed or silenced through the usual logging configuration, so the dialog does not have to decide where messages go.

An alternative the code suggests would be to replace null theme values with hard-coded colours such as Color.WHITE. That changes how the dialog looks and goes beyond diagnostics. Another would be to throw from getCompiler when canceled is true. That changes what callers get today, and callers that rely on the current lenient behaviour would break. Both are out. The change only observes and reports, and it leaves every return value, exception and visible text as it is.

For the theme check I add one small private helper. It takes a kind label, the key and the looked-up value, and logs a warning when the value is null. It is called once for each of the four lookups, right after the lookups and before anything uses them. A helper keeps the constructor readable, where four inline if blocks would clutter it. Because it takes the key as a parameter, the message names exactly the key that failed. It is private and new, so no other code can depend on it.

At the end of the constructor I log, at FINE, how many entries the combo box holds, guarded by isLoggable so the string concatenation is skipped in normal runs. In dialogSubmit I log at FINE right after canceled is cleared, including choosebox.getSelectedItem(). The existing comment about clearing the flag before hiding stays true, because the order of the assignment and hide() does not change. In dialogCancel I log at FINE before hide(). Both of these messages are cheap, so they need no guard.

In getCompiler I add two warnings before construction: one when canceled is still true, one when progress is null. Then I wrap the constructor call in a try block that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. The current call compiles without a throws clause, so the constructor can only throw unchecked exceptions, and catching RuntimeException covers everything except Errors. I leave Errors alone. After a successful construction I log the class name of the result and the selected item at FINE. The comment above the method says the result is never null and the method either returns a compiler or throws from the constructor. That stays true, and I extend the comment to say the failure is logged before it is passed on.

There are a few edge cases. choosebox.getSelectedItem() cannot be null in the submit or getCompiler paths as things stand, because the box has one item and a non-editable JComboBox selects its first item when it is added. Even if it were null, string concatenation would print "null" rather than throw. The canceled warning also fires when getCompiler is called before the dialog has ever been shown, because canceled starts true. That is intended: it is the same misuse. A caller could also close the dialog by some route other than the two buttons, and whether that path reaches dialogCancel probably depends on BMNormalDialog. In that case no cancel line is logged, but the later getCompiler warning still catches the misuse.

As an example, take a theme that has no "normalbold" font. Today the buttons silently show an inherited font and nothing is reported. With the new lines the log shows one warning naming font 'normalbold', and the dialog still builds and looks exactly as it does now. As a second example, take a caller that shows the dialog, the user presses Cancel, and the caller calls getCompiler(null) anyway. Today it quietly gets an MVIS2StepCompiler built with a null progress dialog. With the new lines it gets the same object, and the log holds a FINE cancel line, a warning that the dialog was canceled or never submitted, and a warning about the missing progress dialog. If the constructor then throws an IllegalArgumentException, the caller sees the same exception as before, and the log also records it at SEVERE.

Nothing else in the program has to change. The public methods wasCanceled and getCompiler keep their signatures and their results. The new Logger field is private and static, and the helper is private.

A test should build the dialog with a theme stub that returns null for one key, attach a handler to the class's logger, and assert that exactly one warning names that key. It should call getCompiler without submitting and check that a warning is recorded and a non-null compiler is still returned. It should check that a constructor failure is rethrown as the very same exception instance. Finally, it should check that after dialogSubmit, wasCanceled is false and the log shows the selected entry.

@@ -20,6 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +30,11 @@
 
 public class MVISCompileDialog extends BMNormalDialog
 {
+
+   /**
+    * Reports missing theme entries, the dialog outcome and compiler creation.
+    */
+   private static final Logger LOG = Logger.getLogger(MVISCompileDialog.class.getName());
 
    /**
     * Starts true so that hiding the dialog any way other than Submit reads as a cancel;
@@ -46,6 +54,10 @@
       Color fc = BMSuite.theme_manager.getColor("std_foreground");
       Font nf = BMSuite.theme_manager.getFont("normalplain");
       Font bf = BMSuite.theme_manager.getFont("normalbold");
+      checkThemeEntry("color", "std_background", bc);
+      checkThemeEntry("color", "std_foreground", fc);
+      checkThemeEntry("font", "normalplain", nf);
+      checkThemeEntry("font", "normalbold", bf);
       addKeyListener(keyadapter);
       setFocusable(true);
       contentpanel.setLayout(new BorderLayout());
@@ -100,11 +112,16 @@
       button.setMargin(new Insets(0, 0, 0, 0));
       bpanel.add(button);
       contentpanel.add(bpanel, BorderLayout.SOUTH);
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Compile dialog built with " + choosebox.getItemCount() + " compiler entry(ies)");
+      }
    }
 
    protected void dialogSubmit()
    {
       canceled = false;
+      LOG.fine("Compile dialog submitted, selected compiler: " + choosebox.getSelectedItem());
       // The flag is cleared first, so wasCanceled already reports false by the time the dialog is
       // hidden.
       hide();
@@ -112,6 +129,7 @@
 
    protected void dialogCancel()
    {
+      LOG.fine("Compile dialog canceled");
       hide();
    }
 
@@ -122,11 +140,43 @@
 
    public MVISCompiler getCompiler(BMProgressDialog progress)
    {
+      if (canceled)
+      {
+         LOG.warning("getCompiler called although the compile dialog was canceled or never submitted");
+      }
+      if (progress == null)
+      {
+         LOG.warning("getCompiler called without a progress dialog");
+      }
       // The null start value is always replaced, so this returns a compiler or throws from its
-      // constructor, never null.
+      // constructor, never null; a constructor failure is logged before it is passed on.
       MVISCompiler result = null;
-      result = new MVIS2StepCompiler(progress);
+      try
+      {
+         result = new MVIS2StepCompiler(progress);
+      }
+      catch (RuntimeException e)
+      {
+         LOG.log(Level.SEVERE, "Could not create the 2 step compiler", e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Created compiler " + result.getClass().getName() + " for selection " + choosebox.getSelectedItem());
+      }
       return result;
    }
 
+   /**
+    * Logs a warning when the theme manager has no entry for a key this dialog relies on, so that a
+    * dialog drawn with inherited colours or fonts can be traced back to the missing key.
+    */
+   private void checkThemeEntry(String kind, String key, Object value)
+   {
+      if (value == null)
+      {
+         LOG.warning("Theme has no " + kind + " '" + key + "' for the compile dialog");
+      }
+   }
+
 }
